The PromptPay QR screen still lets the customer save its payment image after the code's expiry time has passed, so an out-of-date QR code can end up in storage and be used later. Refuse to save an expired code and tell the customer why. Codes without an expiry must stay saveable.

At present saveLayoutAsImage has no condition at all: it draws binding.layoutPromptpay to an ARGB_8888 bitmap and passes it to c_2.K1, whatever the time is. The screen does know about expiry, since setupViews creates countDownTimer only for a future one, but the save path never consults it. A customer who opens the screen with an old code, or leaves it open until the code runs out, can therefore still save an image of a QR that is probably no longer payable. A saved image outlives the screen, so it is easy to pick up again later.

I put the check inside saveLayoutAsImage rather than in the button's click listener. The save is also repeated when a permission request is granted, and the code can expire while that dialog is open, so both routes need the same answer. Disabling the button once during setup would miss a code that expires while the screen is showing. Using countDownTimer being null as the signal would not work either, because it is null both for a code that had already expired at setup and for one that has no expiry. Comparing expiryDateMillis with the current time on each save avoids these problems.

The boundary cases matter most. An expiry of 0 means that none was supplied, so the check must first require a value above INIT_VALUE. An expiry exactly equal to the current time counts as expired, which fits a timer that exists only for a future expiry. The comparison relies on the device clock, so a wrong clock gives a wrong answer; I accept that for a convenience check. The refusal appears as a short toast, and its text is in English only. The file's header comment describes the save as unconditional, so it has to mention the exception.

Take a current time of 1_700_000_060_000. With an expiry of 1_700_000_000_000, one minute in the past, the present code still calls c_2.K1, whereas the new code shows the toast and returns before drawing anything. With an expiry of 0, or of 1_700_000_120_000, the bitmap is drawn and passed on in both versions. A test should pin down those three values and the equal-time case, and should also cover a permission granted after the expiry has passed.

@@ -3,8 +3,9 @@
  * number, the merchant name, the total and an optional expiry time. onCreate sets the binding
  * before it calls setupViews, because the binding is lateinit. It then observes countDownTimer,
  * which setupViews creates only for a future expiry, so the observer is registered only in that
- * case. The save button draws layoutPromptpay to a bitmap and passes it to c_2.K1. A granted
- * result for the request keyed by layoutResId repeats the save.
+ * case. The save button draws layoutPromptpay to a bitmap and passes it to c_2.K1, unless the
+ * expiry has passed, in which case it only shows a toast. A granted result for the request keyed
+ * by layoutResId repeats the save under the same check.
  */
 package com.zalvator.order.ui.payment.qr
 
@@ -140,7 +141,24 @@
         }
     }.toTypedArray()
 
+    /**
+     * Compares with the clock on every call, because the code can expire while the screen is open.
+     * An expiry of INIT_VALUE means that none was supplied, so such a code never expires here.
+     */
+    private fun isQrExpired(): Boolean =
+        expiryDateMillis!! > INIT_VALUE &&
+            expiryDateMillis!! <= Calendar.getInstance().timeInMillis
+
     private fun saveLayoutAsImage() {
+        if (isQrExpired()) {
+            Toast.makeText(
+                this,
+                "This QR code has expired and can no longer be saved",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // Captures layoutPromptpay as it is drawn at that moment, including the current countdown
         // text, in ARGB_8888.
         c_2.K1(this, binding.layoutPromptpay.drawToBitmap(Bitmap.Config.ARGB_8888)) {
